Reusing one Params bean for several SP_DEVOLVE_LINK_CUSTOM calls sends the previous custom application, module and screen back to the procedure, so an old link can return as the new answer. Those three fields should be results only, with any value they already hold ignored.

The three custom fields are described as overwritten by execute, and their bindings are marked OUT, yet positions 7, 8 and 9 are filled with setString from the bean before being registered as outputs. That makes them input/output parameters carrying whatever the bean holds. If the procedure does not assign one of them, for instance because there is no custom link, the value that went in is what comes out. On a bean that has already been through one call, that value is the earlier call's result.

Take a bean whose p_telacustom is "TelaX" from a first call, then reused for a screen where the procedure assigns nothing. Today position 9 goes in as "TelaX" and comes back as "TelaX", so the caller is sent to the wrong screen with no error. With NULL going in, the same call yields null for that field. For a fresh bean all three fields are null, so setString already sends NULL and the outcome is the same. ServicoSecretariaVirtualImpl creates a new Params before it calls execute, so it should see no difference unless it fills these fields itself, which still has to be checked.

I prefer binding NULL explicitly to clearing the bean's fields at the start, because clearing would alter the caller's object even when the call then fails. I could also drop the input binding and only register the outputs, but then what an unassigned parameter carries depends more on the driver. An explicit NULL of the registered VARCHAR type stays closest to what a fresh bean sends today.

The one visible change is for a caller that prefills these fields as defaults: they no longer reach the procedure. The field comment promises the opposite, so it has to change too. A test should run execute on a bean with all three fields already set, and check that positions 7 to 9 receive NULL and that a null output ends up as null in the bean.

@@ -28,8 +28,9 @@
        */
       private BigDecimal p_docente;
       /**
-       * This field and the next two are overwritten by execute from the procedure's outputs, but
-       * whatever they hold beforehand is also bound as their input value.
+       * This field and the next two are results only: execute overwrites them from the procedure's
+       * outputs. Whatever they hold beforehand is never sent to the procedure, so the same bean
+       * can be used for several calls.
        */
       private String p_aplicacaocustom;
       private String p_modulocustom;
@@ -126,13 +127,14 @@
          // Scale 0 with HALF_UP turns 12.5 into 13 and 12.4 into 12, while null is bound as SQL
          // NULL and setScale is never called on it.
          stmt.setBigDecimal(6, pars.getP_docente() == null ? null : pars.getP_docente().setScale(0, RoundingMode.HALF_UP)); //IN
-         stmt.setString(7, pars.getP_aplicacaocustom()); //OUT
-         // Registering this index after setString makes position 7 an input/output parameter: the
-         // bean's prior value goes in and a VARCHAR is read back.
+         // An output that the procedure leaves unassigned hands back the value that went in. NULL
+         // is bound to positions 7 to 9, and not the bean's prior values, so that the link found
+         // by an earlier call with the same bean cannot pass for the result of this one.
+         stmt.setNull(7, java.sql.Types.VARCHAR); //OUT
          stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			stmt.setString(8, pars.getP_modulocustom()); //OUT
+         stmt.setNull(8, java.sql.Types.VARCHAR); //OUT
          stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-         stmt.setString(9, pars.getP_telacustom()); //OUT
+         stmt.setNull(9, java.sql.Types.VARCHAR); //OUT
          stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
          stmt.execute();
          // Outputs are read after execute and before the statement is closed, and a null from the
